Cinema text search treats punctuation in the query as part of the words. Typing an address the usual way, such as "10 Queen Street, Wellington", misses the very cinema at that address because of the comma. Commas should separate words, and punctuation around a word should not count against a match. Punctuation inside a word still counts. A query of nothing but punctuation should behave like an empty one and match every cinema.

The search lowercases the query, splits it on whitespace only, and requires each resulting word to occur as a substring of the name, address lines and city joined by single spaces. Anything attached to a word therefore becomes part of what must be found. The fields are joined by spaces, so a comma the user puts between street and city matches nothing unless a field happens to hold that comma itself. This is an easy trap, because the cinema list adapter joins the address parts with ", ", and people naturally type back what they read.

Take a cinema with address1 "10 Queen Street" and city "Wellington". The query "10 Queen Street, Wellington" currently splits into "10", "queen", "street," and "wellington"; the third is not in the text, so the result is false. With commas as separators the third word is "street" and the result is true. Similarly, a cinema named "St Lukes" is missed by "St. Lukes" because "st." is absent, while dropping the outer full stop leaves "st", which is found.

I considered splitting on every character that is not a letter or digit, but that loosens the search too far: "1/10" would become "1" and "10", each of which could match in unrelated places. Stripping punctuation from the haystack as well would alter both sides and could break queries that match today. Cleaning only the query, splitting on commas and trimming just the ends of each word, keeps "1/10" and "o'connell" whole. It also has a useful property: every piece I search for is a substring of a word searched for before, so any query that matches a cinema now still matches it. Results can only grow.

The growth has one visible consequence. A word made only of punctuation, such as a lone "-" or "&", trims to the empty string, and the existing isEmpty check skips it. Inside a longer query that is what I want, since a dash between two names should not rule a cinema out. On its own it means the query has no words and matches everything, where today it matches only cinemas containing that character. That is consistent with how an empty query behaves, and the method's description should say so. The overload taking a list of words joins them and delegates to the same method, so it gets the same treatment with no separate handling.

Tests should pin down the comma case both with and without a following space, the "St. Lukes" case, and a query of only "-" matching any cinema. They should also check that the filter still rejects: "Queen Street, Auckland" must not match the Wellington cinema above, and "1/10" must not match an address holding only "10" and "1" apart. An existing plain query such as "queen st" should keep matching.

@@ -153,7 +153,9 @@
 
     /**
      * True when every word of the query is found, ignoring case, in the name, an address line or
-     * the city. An empty query matches every cinema.
+     * the city. Commas separate words as spaces do, and punctuation around a word is ignored, so
+     * an address typed with commas still finds its cinema. A query without any words, whether
+     * empty or only punctuation, matches every cinema.
      */
     public boolean isTextMatch(String query) {
         // A null query matches, like an empty one. After trimming, an empty query splits into one
@@ -166,7 +168,10 @@
         String haystack = (Objects.toString(name, "") + " " + Objects.toString(address1, "") + " " + Objects.toString(address2, "") + " " + Objects.toString(city, "")).toLowerCase(Locale.getDefault());
         // Each word is a substring test on the joined text, not a whole-word test. "queen st"
         // matches address1 "10 Queen Street" because both "queen" and "st" occur in it.
-        for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+        // "10 queen street, wellington" is searched as "10", "queen", "street" and "wellington".
+        // A part that is only punctuation, such as "-", trims to the empty string and is skipped.
+        for (String part : query.toLowerCase(Locale.getDefault()).trim().split("[\\s,]+")) {
+            String word = trimPunctuation(part);
             if (!word.isEmpty() && !haystack.contains(word)) {
                 return false;
             }
@@ -180,6 +185,22 @@
     public boolean isTextMatch(List<String> words) {
         // An empty list joins to the empty string and so matches every cinema.
         return isTextMatch(String.join(" ", words));
+    }
+
+    /**
+     * The word without any leading or trailing characters that are not letters or digits, which
+     * may leave the empty string. Punctuation inside the word stays, as in "1/10" or "o'connell".
+     */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     @Override
